The report viewer saves every PDF it opens into the app's external cache under a new, timestamped name, and never deletes any of them. Opening reports again and again keeps filling the cache with copies that will never be reused. Leaving the screen should remove the copy it downloaded. Older leftovers, such as files from sessions that were killed before they could clean up, should also be cleared over time.

Each time loadContract runs with a non-empty URL, it builds a file name from the URL's last path segment, the current time in milliseconds and a random number. It then queues a download into the "pdfFiles" folder under getExternalCacheDir(). Because the name changes on every opening, no later visit can ever reuse a previous file. onDestroy cancels the request and dismisses the dialog, but nothing ever deletes the downloaded file. The folder only grows, one full report per visit, until the system decides to trim the cache.

The copy belongs to this screen alone. It is shown once and its name is never reproduced, so the natural moment to delete it is onDestroy, right after the request is cancelled. The file is found the same way onFinish finds it, from downloadRequest.getFileDir() and getFileName(). I considered switching to a fixed name per URL so files get overwritten instead. That would change how files are named and could collide when two viewers of the same report are open. Deleting on exit leaves naming untouched.

Deleting on exit alone misses files left behind when the process is killed before onDestroy runs, and possibly partial files from interrupted downloads. So before queueing a new download, I also sweep the folder and delete regular files whose lastModified is more than a day old. I deliberately do not wipe the whole folder. Another instance of this screen may still be lower in the back stack, showing a file it downloaded minutes ago. An age limit keeps that file safe. The sweep has to cope with a folder that does not exist yet, where listFiles() returns null, and then simply return. To share the folder path between the sweep and the request, I pull it into a local fileDir. The value passed to NoHttp.createDownloadRequest stays the same string as before.

Deleting a file while the PDFView may still hold it open should be harmless, since the document is probably already read through an open descriptor and unlinking does not invalidate it. The exists() check covers the case where the download never finished or failed. A test should check two things. The downloaded file is gone after the activity is destroyed. A file in the folder older than 24 * 60 * 60 * 1000 ms disappears on the next opening, while a freshly written one survives.

Take a report opened at some moment. It is saved as "report.pdf" followed by the milliseconds and the random digits. Today that file stays after the user backs out, and so does every earlier copy. With the new behaviour, backing out deletes that file. Take a copy left by a session killed two days ago: its age exceeds 86,400,000 ms, so the next opening of any report removes it. A copy from an hour ago in another open viewer is left alone. Callers still just call launch with an activity and a URL, and nothing about what they pass changes.

@@ -82,10 +82,13 @@
             // The name is the URL's last path segment plus the current time in milliseconds and a
             // random number from 0 to 999, so ".../report.pdf" becomes "report.pdf" followed by
             // those digits and each opening writes a new file; a URL without "/" keeps its whole
-            // text as the segment.
+            // text as the segment. Files older than a day are swept first so leftovers from
+            // sessions that never reached onDestroy do not pile up.
             String name = eAPath.substring(eAPath.lastIndexOf("/") + 1);
             String fileName = name + System.currentTimeMillis() + ((int) (Math.random() * 1000));
-            downloadRequest = NoHttp.createDownloadRequest(eAPath, this.getExternalCacheDir().getPath() + "/pdfFiles", fileName, true, false);
+            String fileDir = this.getExternalCacheDir().getPath() + "/pdfFiles";
+            clearStaleFiles(fileDir);
+            downloadRequest = NoHttp.createDownloadRequest(eAPath, fileDir, fileName, true, false);
             CallServer.getDownloadInstance().add(NOHTTP_STATE, downloadRequest, this);
         }
     }
@@ -145,13 +148,40 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity,
         // and cancelling stops a running download from calling back into this destroyed screen.
+        // The downloaded copy is never reused under its timestamped name, so it is deleted here.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         if (downloadRequest != null) {
             downloadRequest.cancel();
+            File file = new File(downloadRequest.getFileDir(), downloadRequest.getFileName());
+            if (file.exists()) {
+                file.delete();
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Age after which a file in the download folder counts as a leftover: one day.
+     */
+    private static final long STALE_FILE_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes files in the download folder older than STALE_FILE_AGE; newer ones may still be
+     * shown by another instance of this screen.
+     */
+    private void clearStaleFiles(String fileDir) {
+        File[] files = new File(fileDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_FILE_AGE) {
+                file.delete();
+            }
+        }
     }
 
     @Override
